Paper Wall always goes up at one width. The user cannot ask for less, even in a corridor, or when they only want cover for themselves and not a barrier that also shuts out allies on either side.

Let the player choose a smaller wall by sneaking when they use the ability: three panels instead of seven, with a slightly quieter, higher sound so the two are told apart by ear. A user who is not sneaking should get exactly today's wall. Duration, cooldown and placement distance stay the same for both, and the ability description should mention the choice.

The width of the wall is fixed today. PANELS is a constant of 7, and raise hands it to PanelWalls on every use, together with AHEAD, SEEK and PANELS / 2. Nothing about the user's state is looked at before that call, so a player who wants a small piece of cover gets the same row as one who wants to seal off a road. The sound is fixed as well, at volume 1.8F and pitch 0.6F. The need is for one extra input that the player controls at the moment of use.

Sneaking is the natural input. raise already receives the LivingEntity, and Minecraft keeps the sneak state on the entity, where m_6144_ reads it. The method works with a ServerLevel, so I am reading the state on the server, which is where the panels are made. No new key, packet or stored setting is needed, and the choice is made afresh each time a wall goes up. An ability mode that cycles between widths would need state that has to be kept and shown to the player, which is a lot of machinery for a choice between two sizes.

I also consider falling back to fewer panels automatically when the full row finds no spot. That would help in a corridor, but it would not serve the player in the open who wants only personal cover, and it would turn a use that fails today into one that succeeds with a smaller wall nobody asked for. It also depends on PanelWalls leaving nothing behind when it returns a null position, which would have to be checked. An explicit choice avoids both questions and keeps a failed use a failed use, with the message the user gets now.

The sixth argument of PanelWalls.raise needs care. It is PANELS / 2, which is 3 for seven panels. It is probably either the least number of panels that counts as a wall or an offset from the middle. Under either reading it belongs to the panel count, so leaving it at 3 for a three-panel wall would be wrong: as a minimum it would demand every panel, and as an offset it would push the row to one side. I therefore derive it from the chosen size, which keeps the present ratio. The exact meaning is still worth confirming in PanelWalls before this goes out.

Taking a standing user first, the present call passes 7, 2, 2 and 3 as its numbers, and the sound plays at 1.8F and 0.6F. With the new lines WallSize.of gives FULL, whose panels value is 7, so the call passes 7, 2, 2 and 3 again and the sound keeps the same two values. For a sneaking user the present lines give precisely the same 7, 2, 2 and 3, because nothing looks at sneaking. The new lines pick NARROW and pass 3, 2, 2 and 1, with the sound at 1.2F and 0.8F.

I want the panel count and the two sound values to travel together, because they describe one thing: which wall this is. Loose constants would need a conditional for each value inside raise, and it would be easy to change one and forget the other. A small private enum with one entry per wall holds them side by side and gives the sneaking check a single home. It replaces PANELS, which is private to the class, so no other file can be relying on it. AHEAD and SEEK stay as shared constants, since both walls rise at the same distance.

The lifetime must not vary with size. The factory gives LIFE to every PasaWallEntity, and the header says the base is given the wall's life as well, so a narrow wall with its own lifetime could leave the ability and its panels disagreeing about when the wall is gone. The builder also puts one cooldown and one duration in the tooltip, and those lines can stay truthful only if both walls share them. So the trade is purely width: the sneaking player gives up coverage for a wall that fits.

A few edge cases follow from this. A player who sneaks out of habit, say at the edge of a drop, will now get the narrow wall where they used to get the wide one. That is the intended behaviour, but it is a noticeable difference, so the description has to say it. Using the ability again to bring the wall down is unaffected as far as this method goes, since the size is read only while raising; the base probably handles the second use before raise is ever reached. Mobs that are not sneaking keep the full wall.

The description is a string passed to registerDescriptionText along with the ability id. I add one short sentence between the existing ones and leave the rest of the wording alone. If the language files are kept by hand and not produced from this registration, the same sentence probably has to go there too, so that is something to check. The header comment and the note about integer division both speak of a single panel count, and the class comment mentions no choice of width, so they need to be brought in line as well.

A test should pin the selection: an entity that is not sneaking yields seven panels and one that is sneaking yields three. In a game test on open flat ground, I would raise a wall each way, count the PasaWallEntity instances and check that each narrow panel carries the same lifetime as a full one. A third case should block the space ahead while the user sneaks and confirm that the use still fails with the usual message and leaves no panels behind. By hand, I would listen to both sounds in turn, since 1.2F and 0.8F are a judgement by ear and may want tuning.

@@ -1,6 +1,7 @@
 /*
  * Raises a row of paper wall entities ahead of the user through the WallAbility base, which is
- * given the wall's life and cooldown and calls raise. raise asks PanelWalls to place PANELS
+ * given the wall's life and cooldown and calls raise. raise picks a WallSize, the full wall for a
+ * standing user and the narrow one for a sneaking user, and asks PanelWalls to place that many
  * panels, passing each position and facing to a factory that builds a PasaWallEntity lasting LIFE
  * ticks. On success it plays a sound and the pose animation and returns true; if no spot is found
  * it messages the user and returns false.
@@ -36,10 +37,42 @@
 
 /**
  * The Paper Wall: sheets of paper gather into a wall of panels in front of the user that stands for {@code LIFE} ticks.
+ * A user who sneaks while raising it gets a narrower wall, which lasts as long and costs the same cooldown.
  */
 public class PaperWallAbility extends WallAbility {
 
-    private static final int PANELS = 7;
+    /**
+     * The walls the user can choose between. They differ only in width and in the sound they make;
+     * distance, lifetime and cooldown are shared.
+     */
+    private enum WallSize {
+        /**
+         * The wide barrier raised by a user who is not sneaking.
+         */
+        FULL(7, 1.8F, 0.6F),
+        /**
+         * Cover for one, raised by a sneaking user. Less paper, so it sounds quieter and higher.
+         */
+        NARROW(3, 1.2F, 0.8F);
+
+        private final int panels;
+        private final float volume;
+        private final float pitch;
+
+        WallSize(int panels, float volume, float pitch) {
+            this.panels = panels;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Picks the wall from the user's stance at the moment it is raised.
+         */
+        private static WallSize of(LivingEntity entity) {
+            return entity.m_6144_() ? NARROW : FULL;
+        }
+    }
+
     private static final int AHEAD = 2;
     private static final int SEEK = 2;
     /**
@@ -51,7 +84,7 @@
 
     public static final RegistryObject<AbilityCore<PaperWallAbility>> INSTANCE = MissingRegistry.registerAbility("paper_wall", "Paper Wall", (id, name) ->
             new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PaperWallAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("Sheets of paper gather into a wall in front of the user that stops enemies and projectiles for a while. Fire burns the wall. Using the ability again brings the wall down.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("Sheets of paper gather into a wall in front of the user that stops enemies and projectiles for a while. Sneaking while raising it makes a narrower wall. Fire burns the wall. Using the ability again brings the wall down.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), PasaHelper.duration(LIFE))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/paper_wall.png"))
                     .addGoalWrapper(OneShotGoals.ActiveGuard::new)
@@ -74,9 +107,11 @@
     @Override
     protected boolean raise(ServerLevel level, LivingEntity entity) {
         // Each panel is centred on its block in x and z (+0.5) but sits at the block's base
-        // height, faces the direction PanelWalls gives, and lives LIFE ticks. With PANELS at 7,
-        // PANELS / 2 is 3 by integer division.
-        BlockPos at = PanelWalls.raise(level, entity, PANELS, AHEAD, SEEK, PANELS / 2,
+        // height, faces the direction PanelWalls gives, and lives LIFE ticks whatever the size.
+        // The last number follows the panel count: by integer division it is 3 for the full wall
+        // and 1 for the narrow one.
+        WallSize size = WallSize.of(entity);
+        BlockPos at = PanelWalls.raise(level, entity, size.panels, AHEAD, SEEK, size.panels / 2,
                 (pos, direction) -> this.panel(new PasaWallEntity(MissingProjectiles.PASA_WALL.get(), level,
                         pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, direction.m_122435_(), LIFE)));
         // A null position means PanelWalls found no spot; returning false tells the base that
@@ -86,7 +121,8 @@
             return false;
         }
         // The sound plays at the position PanelWalls returned rather than at the user.
-        level.m_5594_(null, at, SoundEvents.f_11713_, SoundSource.PLAYERS, 1.8F, 0.6F);
+        // Its volume and pitch tell the two sizes apart.
+        level.m_5594_(null, at, SoundEvents.f_11713_, SoundSource.PLAYERS, size.volume, size.pitch);
         this.animationComponent.start(entity, MissingAnimations.PASA_PAPER_WALL, POSE);
         return true;
     }
